The encrypted-space bridge holds its page weakly and is tied for life to the page it was built with. When the page is recreated, for example after a rotation, there is no way to point the existing bridge and presenter at the new page. The only route is to build a fresh presenter and load everything again, and presenter results meant for the new page are dropped. The bridge should be able to take over a new page and bring it straight up to date with the title, paging state and file list it already has.

Today the bridge stores the page in `viewRef`, a `WeakReference` built once in the constructor. Every presenter call reads `viewRef.get()` into a local and does nothing when it is null. The header comment states the result: once the page is collected, those calls are dropped silently. The controller is created in the same constructor and never replaced, so its lifetime is bound to this one bridge, and the bridge's view side is bound to the first page. The Activity builds the bridge with `new EncryptedSpaceViewBridge(this, requestToken)`. A recreated Activity can only repeat that, which gives it a new presenter that has loaded nothing.

What is missing is a way to hand the bridge a new page. `viewRef` is not final, so swapping it is a small step. A bare swap is not enough, though. The new page has not seen the results the presenter already pushed: the title from `showTitle`, the paging flag from `setHasMore`, and the list from `notifyListChanged` or `refreshList`. It would sit empty until the presenter happens to push again. So the bridge also has to remember the last of these values it was given and replay them when a page attaches.

I add a public `attachView(EncryptedSpaceScreen)` method. It replaces `viewRef` with a new weak reference, keeping the same weak-holding rule as the constructor, and then replays what it has remembered. Next to the existing fields go `lastTitle`, `lastIsCollect`, a boxed `lastHasMore`, and `lastFiles`. `showTitle`, `setHasMore`, `notifyListChanged` and `refreshList` record their arguments before the null check on the page. That way results that arrive while no page is present are still kept for the next page. This is the main point, because those are exactly the calls that are dropped today.

I considered an alternative the code suggests: the presenter re-sends state itself through a reload call such as `reloadList` or `loadList`. That means a network round trip and loading indicators for data the bridge already passed along, and the presenter would need to know when a page came back. The bridge is the one object that sees every presenter-to-page call, so it is the natural place to keep the last values. The lists are kept by reference, not copied. This matches the existing comment that the bridge neither copies nor checks the list, and I adjust that comment to say the same object is also kept for a later page.

For the replay I send the list through `refreshList`, because it probably redraws the whole list, while `notifyListChanged` may rely on the page already holding earlier contents. The order is title, then paging flag, then list. Loading, toasts, tips, errors, pickers and downloads are one-off events and are not replayed. A new page should not reopen a share sheet or restart downloads just because it attached. `showAlbumList` is also left alone, since it opens a separate view at a position rather than describing the page's standing state.

Edge cases: passing null to `attachView` creates a reference that yields null, which acts as a detach, and the method returns before replaying anything. Before the presenter has sent anything, `lastTitle`, `lastHasMore` and `lastFiles` are null and nothing is replayed. A presenter that sends a null title is treated as having sent no title. The constructor is unchanged, so the Activity's existing call behaves exactly as before, and no existing method name or signature changes. The header comment currently says calls are dropped silently once the page is collected. It needs to mention that `attachView` can point the bridge at a new page, which then gets the last title and list.

An example. Suppose the presenter has called `showTitle("Docs", false)`, `setHasMore(true)` and `refreshList` with a three-file list, and the page is then collected. Under the present lines, a presenter `refreshList` arriving afterwards is dropped, and a new page has no path to any of it. Under the new lines, `attachView(newPage)` immediately calls `newPage.showTitle("Docs", false)`, then `newPage.setHasMore(true)`, then `newPage.refreshList` with the same three-element list object. Or suppose no page is present when `notifyListChanged` delivers a two-file list. Today that list is lost. Now a later `attachView` delivers those two files through `refreshList`.

A test should pin down several things. A fresh bridge with a mocked screen behaves exactly as before. `attachView` on a new screen replays title, paging flag and list in that order, and only those that were sent. Values sent while the reference yields null are recorded and replayed. Passing null to `attachView` replays nothing and drops later calls. The replayed list is the same object the presenter passed.

@@ -2,8 +2,9 @@
  * Sits between the encrypted-space page and its presenter in both directions. Page requests
  * (EncryptedSpaceActions) go straight to the controller with the same arguments. Presenter results
  * (EncryptedSpaceView, including the loading and toast calls) go to the page, which is held
- * weakly, so once it is collected those calls are dropped silently. Most calls keep their names;
- * startDownload and onSelectedNodeIds reach differently named page methods.
+ * weakly, so once it is collected those calls are dropped silently until attachView points the
+ * bridge at a new page, which is then given the last title, paging flag and list. Most calls keep
+ * their names; startDownload and onSelectedNodeIds reach differently named page methods.
  */
 package com.alranix.quqioffice.pages.encryptedSpace;
 
@@ -26,6 +27,14 @@
      * Created once in the constructor and never replaced, so it is not null after construction.
      */
     private EncryptedSpaceController controller;
+    /**
+     * The last title, paging flag and list the presenter sent, recorded even when no page is
+     * there, so a page given to attachView starts from the same state. Null until first sent.
+     */
+    private String lastTitle;
+    private boolean lastIsCollect;
+    private Boolean lastHasMore;
+    private List<FileData> lastFiles;
 
     /**
      * Passes this bridge, as the EncryptedSpaceView, and the token to the presenter it builds; a
@@ -36,6 +45,20 @@
         controller = new EncryptedSpaceListPresenter(this, token);
     }
 
+    /**
+     * Points the bridge at a new page, for example one recreated after a configuration change, so
+     * the presenter and what it already loaded are kept. The page is held weakly like the first
+     * one and is given the last title, paging flag and list (through refreshList), if any were
+     * sent. Passing null detaches the page and replays nothing.
+     */
+    public void attachView(EncryptedSpaceScreen view) {
+        this.viewRef = new WeakReference<>(view);
+        if (view == null) return;
+        if (lastTitle != null) view.showTitle(lastTitle, lastIsCollect);
+        if (lastHasMore != null) view.setHasMore(lastHasMore);
+        if (lastFiles != null) view.refreshList(lastFiles);
+    }
+
     @Override
     public void selectAll(boolean needClear) {
         controller.selectAll(needClear);
@@ -66,12 +89,15 @@
 
     @Override
     public void showTitle(String title, boolean isCollect) {
+        lastTitle = title;
+        lastIsCollect = isCollect;
         EncryptedSpaceScreen view = viewRef.get();
         if (view != null) view.showTitle(title, isCollect);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        lastHasMore = hasMore;
         EncryptedSpaceScreen view = viewRef.get();
         if (view != null) view.setHasMore(hasMore);
     }
@@ -104,8 +130,10 @@
 
     @Override
     public void notifyListChanged(List<FileData> files) {
-        EncryptedSpaceScreen view = viewRef.get();
-        // The list is handed over as the same object; the bridge neither copies nor checks it.
+        lastFiles = files;
+        EncryptedSpaceScreen view = viewRef.get();
+        // The list is handed over as the same object, and that object is also kept for a page
+        // attached later; the bridge neither copies nor checks it.
         if (view != null) view.notifyListChanged(files);
     }
 
@@ -117,6 +145,7 @@
 
     @Override
     public void refreshList(List<FileData> files) {
+        lastFiles = files;
         EncryptedSpaceScreen view = viewRef.get();
         if (view != null) view.refreshList(files);
     }
